Notes that have no bank batch number are queried badly today. Every awaiting note with a null batch number ends up in one shared group, so unrelated notes travel in a single query with no batch number. That query's total is also taken from the first note's stored batch total, which has no batch behind it. Callers should be able to ask for each such note to be queried on its own, without changing the default grouping. Any group without a usable bank batch number should report the sum of its notes' amounts as its total.

The grouping step puts every awaiting note into a HashMap keyed by getBankBatchSeqId. The comment above the map says it plainly: HashMap accepts a null key, so all notes without a batch number land in one list. Notes whose batch number is an empty or blank string get their own keys, so they form one more group each. Each resulting list becomes one BankNoteReceivableRequest and one BankQueryNoteReceivableTask in async.

For notes that really belong to a bank batch, grouping by batch number is right. For notes that never got one, the shared null bucket is a coincidence, not a batch. These notes may come from different submissions. The request built from that bucket carries a null bankBatchSeqID. The context's loggerDetailNo is null, and getHeader sets bizSeqID to null as well. So the bank side has nothing that ties these notes together, and one bad note in the bucket affects how the whole bucket is logged and handled.

The total amount has a related problem. async overwrites the summed total that prepareBankPayRequest put on the request with infos.get(0).getTotalAmount(), the first note's stored batch total. That makes sense when the group is a bank batch. For a group with no batch number there is no batch total to trust, and the value is probably unset or describes only one note. The group's own sum is the only figure that matches the notes in the request.

I do not want to change the grouping for the existing caller in QueryNoteReceivableMethod, which calls setOfPay(infos) and passes the result straight to async. So I keep the one-argument setOfPay and make it delegate to a new two-argument form with separateUnbatched set to false. With false, the loop follows exactly the same path as today. With true, any note whose batch number is null, empty or blank goes into a single-note list of its own and never reaches the map.

For "has a bank batch number" I use one small private helper. It treats null, the empty string and whitespace-only strings as missing. The splitting branch and the total-amount choice in async both use it, so they always agree on which groups are unbatched. I thought about checking only for null, since that is what the null-key comment talks about. But a blank string is no more useful to a bank query than null, and when the option is on, treating them differently would leave a shared "" group behind.

The status filter stays as it is: only SUBMITED, UNKNOWN and SUBMITTING notes are kept. The split happens inside the loop over toQuery, right after the batch number is read. Single-note lists are gathered in a separate list. At the end, the map values go into a HashSet as before, and the single-note lists are added to that set. The result is still an unordered set, and every list still holds at least one note, which async relies on when it reads infos.get(0).

One edge case comes from using a HashSet of lists. ArrayList equality is by content. If the same note object appears twice in the input, the option produces two equal single-note lists, and the set keeps only one of them. So that note is queried once instead of twice. Without the option, the duplicate stays inside one batch list twice, as it does today. Collapsing duplicates is harmless for a status query, and the existing map groups could already collapse the same way if two groups had equal contents.

In async the total becomes conditional. If the group's bank batch number is usable, the first note's stored total stays in place exactly as now. Otherwise the total is getTotalAmount(infos), the same sum prepareBankPayRequest already computed. This part applies whether or not the caller asked for splitting. The default null bucket and any blank-string group are unbatched too, and the first note's batch total is just as meaningless there. The task asks for this, and it is the one difference the existing caller will see.

Example: four SUBMITED notes. n1 has batch "A", n2 and n3 have null with amounts 100.00 and 50.00, and n4 has "" with amount 20.00. Today this gives three tasks: [n1], [n2, n3] and [n4]. The [n2, n3] task carries n2's stored total, and [n4] carries n4's stored total. Using the default after the change, the same three groups are built. [n1] still carries n1's stored total. [n2, n3] now carries 150.00, the 0.00 starting value plus both amounts, and [n4] carries 20.00.

With setOfPay(infos, true) the same input gives four tasks: [n1], [n2], [n3] and [n4]. Their totals are n1's stored total, 100.00, 50.00 and 20.00. Each unbatched note is queried on its own, and the totalCount of each request is 1, from infos.size(). A note with status SUCCESS, or any state outside the three kept ones, still gives no group at all, split or not.

No new failure mode appears. getTotalAmount(infos) already runs for every group inside prepareBankPayRequest, so if a note's amount were null it would fail there before my new call. The helper only reads the string it is given and handles null. No new import is needed, because trim and isEmpty come from String, and Lists and Sets are already imported.

The comments have to keep up. The file-level description should say that setOfPay can give unbatched notes their own groups. The null-key comment above the map now applies only to the default grouping. The comment on the total in async must say when the stored total is used and when the sum is kept. The remark that all notes in a group share one bank batch number is still true, trivially so for single-note groups.

Tests should fix these points. The default grouping of the example input still gives [n1], [n2, n3] and [n4]. The option gives three single-note groups plus the batched ones. Blank and whitespace batch numbers are split like null. Notes in other states are dropped either way. A batched group keeps the first note's stored total, and an unbatched group carries the sum of its amounts, for example 150.00 for amounts 100.00 and 50.00.

@@ -1,7 +1,9 @@
 /*
  * Picks the receivable electronic notes whose status still awaits a bank result, groups them by
  * bank batch number, and submits one asynchronous bank query task per group. setOfPay does the
- * filtering and grouping. async then turns each group into a BankNoteReceivableRequest through
+ * filtering and grouping; on request it gives every note without a usable bank batch number a
+ * group of its own instead of pooling all such notes together. async then turns each group into
+ * a BankNoteReceivableRequest through
  * prepareBankPayRequest, which calls getTotalAmount and getHeader, pairs it with a fresh
  * EBContext, and hands both to a thread pool chosen by customer and bank login. Each list setOfPay
  * builds holds at least one note, and async reads the first element of every group it gets.
@@ -40,12 +42,27 @@
 
     /**
      * 筛选状态为已提交/未知/提交中的电子票据，并按银行批次号分组
+     * Notes without a bank batch number keep sharing one group, the same as
+     * setOfPay(infos, false).
      */
     public static Set<List<NoteReceivableInfo>> setOfPay(List<NoteReceivableInfo> infos) {
-
-        // Maps each bank batch number to its notes; HashMap accepts a null key, so notes without a
-        // batch number still form one group of their own.
+        return setOfPay(infos, false);
+    }
+
+    /**
+     * 筛选状态为已提交/未知/提交中的电子票据，并按银行批次号分组
+     * When separateUnbatched is true, every kept note whose bank batch number is null, empty or
+     * blank forms a single-note group of its own, so each such note is queried on its own. When
+     * it is false the grouping is exactly that of setOfPay(infos).
+     */
+    public static Set<List<NoteReceivableInfo>> setOfPay(List<NoteReceivableInfo> infos, boolean separateUnbatched) {
+
+        // Maps each bank batch number to its notes; HashMap accepts a null key, so without
+        // separateUnbatched the notes without a batch number still form one group of their own.
         Map<String, List<NoteReceivableInfo>> map = Maps.newHashMap();
+        // Single-note groups for notes without a usable bank batch number, filled only when
+        // separateUnbatched is true.
+        List<List<NoteReceivableInfo>> unbatched = Lists.newArrayList();
         // Only notes in the SUBMITED, UNKNOWN or SUBMITTING state are kept; notes in any other
         // state are never queried.
         List<NoteReceivableInfo> toQuery = infos.stream()
@@ -55,6 +72,15 @@
                 ).collect(Collectors.toList());
         for (NoteReceivableInfo info : toQuery) {
             String bankBatchSeqId = info.getBankBatchSeqId();
+            // Example with separateUnbatched: notes n1, n2, n3 with batch numbers A, null, "" give
+            // the groups [n1], [n2] and [n3]; without it they give [n1], [n2] and [n3] as well, but
+            // a fourth note n4 with null would join n2 as [n2, n4].
+            if (separateUnbatched && !hasBankBatchSeqId(bankBatchSeqId)) {
+                List<NoteReceivableInfo> single = Lists.newArrayList();
+                single.add(info);
+                unbatched.add(single);
+                continue;
+            }
             // Example: notes n1, n2, n3 with batch numbers A, A, B give the groups [n1, n2] and
             // [n3].
             if (map.containsKey(bankBatchSeqId)) {
@@ -64,8 +90,11 @@
                 map.get(bankBatchSeqId).add(info);
             }
         }
-        // The groups come back in a HashSet, so their order is not kept.
-        return Sets.newHashSet(map.values());
+        // The groups come back in a HashSet, so their order is not kept. Lists compare by content,
+        // so the same note given twice while separateUnbatched is true yields one single-note group.
+        Set<List<NoteReceivableInfo>> groups = Sets.newHashSet(map.values());
+        groups.addAll(unbatched);
+        return groups;
     }
 
     public static void async(Set<List<NoteReceivableInfo>> set, EBRequest queryPayRequest, BankAcnt bankAcnt, String type) {
@@ -121,9 +150,12 @@
             // thread pool below.
             String bankLoginId = noteReceivableRequest.getHeader().getAcnt().getBankLoginId();
             String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
-            // The first note's stored total amount replaces the sum of amounts that
-            // prepareBankPayRequest set on the request.
-            BigDecimal totalAmount = infos.get(0).getTotalAmount();
+            // A group with a usable bank batch number takes the first note's stored total amount,
+            // which replaces the sum of amounts that prepareBankPayRequest set on the request. A
+            // group without one has no bank batch total to rely on, so it carries that sum.
+            BigDecimal totalAmount = hasBankBatchSeqId(bankBatchSeqID)
+                    ? infos.get(0).getTotalAmount()
+                    : getTotalAmount(infos);
 
             noteReceivableRequest.setBankBatchSeqID(bankBatchSeqID);
             // The caller's type string travels to the task in the reserved1 field.
@@ -154,6 +186,14 @@
             receivableRequest.setHeader(getHeader(info, acnt));
         }
         return receivableRequest;
+    }
+
+    /**
+     * Tells whether a bank batch number can identify a bank batch: null, empty and blank values
+     * cannot.
+     */
+    private static boolean hasBankBatchSeqId(String bankBatchSeqId) {
+        return bankBatchSeqId != null && !bankBatchSeqId.trim().isEmpty();
     }
 
     /**
